The editor tests follow only a logo offset through to the saved pack. A design choice or a switched-off shape could be lost on saving, or an edit could be stored before the user confirms, and no test would fail. Some checks also stop halfway: the zoom test passes even when no zoom was ever stored, only one dimmed logo cell is tapped, and the shape is switched off but never on again. We want these behaviours covered down to the stored state, with every present check kept, so that such regressions are caught.

The first test is the only one that I can rely on for persistence. It presses back, clicks `positiveButton`, confirms the `SAVE_DIALOG` fragment, waits for the activity to finish and then reads `SaveDatabase`. What it compares afterwards is the X offset of the logo, along with the pack name and the preview file. The offset is a number in one option of the config. The logo style and the shape's enabled flag are different kinds of value, and nothing in that sequence says whether they survive the trip to disk.

The page conditions test does change both of those values. It picks the flat icon, checks that the style is 0, switches the shape off and checks `isEnabled()`. Those checks read `config`, the object that the editor holds in memory, so a serializer that drops the style would still pass. The fix is a test that makes the same two changes, saves, and reads the config back from the database.

To write that without copying the save sequence, I move it into a helper, `confirmSave`. It starts with the back press that brings up the question and ends with the assertion that the activity is finishing. The 20 ms sleeps and the 30 second limit stay as they are, because the save probably completes off the main looper and the first test already depends on that wait. The first test calls the helper, so both tests save by exactly the same route.

Reading the store gets the same treatment. `storedSaves` opens the database, fetches the saves and closes it, and `storedConfig` turns the only save into a config with `getOrCreateConfig`. I use `single()` there on purpose: confirming is expected to overwrite the pack, so a second row should fail the test. Each call opens the database afresh, which keeps the comparison away from the editor's own objects.

The design and shape actions also become helpers, `chooseDesign` and `toggleShape`. Each one opens its page, acts, settles and presses back. In the page conditions test this means that the style and the shape flag are asserted just after the page closes instead of just before. The assertions themselves do not change, and a value that was undone by closing the page would now be noticed too.

For the new save test, the starting values matter. If the pack opened with style 0 or with the shape already off, the final assertions would prove nothing. I therefore assert first that the style is 3 and the shape is enabled. After the save, the stored style has to be 0 and the stored shape has to be disabled. At present, a save that wrote style 3 back to disk would go unnoticed; with the new test, `assertEquals(0, ...)` receives 3 and fails.

The opposite direction also deserves a test: an edit must not reach the database before the user agrees. I read the stored offset first, drag the slider, press back twice and read the store again while the question is showing. The editor must still be running, its data must still count as changed, and the stored offset must equal the first reading. I compare with the earlier reading instead of a literal 0, since the test has no need to know the template's default.

In that test I drag from 0.5 to 0 rather than from 0.5 to 1. The first test expects the right end of the slider to give an offset of 0.5, so the left end should give -0.5 if the range is symmetrical around the middle. That symmetry is my inference from the existing expectation and has to be confirmed when the test first runs. If it holds, the left half of the slider gets covered at no extra cost.

The zoom test has a quieter problem. It reads `preview_zoom` with a default of 100 and asserts that the result is above 0. Suppose that the twelve clicks do nothing and no pref is written: the read returns 100, 100 is above 0, and the test passes. With a default of 0, the same situation returns 0 and the assertion fails. A genuinely stored positive value passes in both forms, so the check only gets stricter.

A positive value still does not show that the zoom stopped, because it could simply be on its way down. So I keep the value after twelve clicks as `floor`, click once more and require the same value. If the steps went 30, 20, 10 with no limit at 20, a reading of 20 followed by 10 would now fail, whereas today either number passes. I do not pin the exact floor, since that is a layout decision that the test should not freeze. The test does assume that each click stores the zoom without waiting for the activity to pause, which still has to be checked.

For dimmed cells, the present test taps only index 3 of the logo group. The neighbouring expectation lists indices 3 to 6 as not enabled for the adaptive design, so all four should refuse to open a page. A loop over 3..6 checks the selection and the selector panel after each tap. I pass a message with the cell index, because otherwise a failure inside the loop would not say which cell opened.

The shape switch is checked in one direction only. After it goes off, only the first background cell stays enabled, and the test ends there. A bug that left the other pages dimmed after switching the shape on again would go unseen. I record the enabled states before the first toggle and require the same list after the second one, along with `isEnabled()` being true again.

I considered writing the expected list as a literal, as the earlier assertion for the background group does. However, that literal belongs to the adaptive design, and by this point the logo is flat, so the third cell may well differ. Comparing with the recorded list avoids a guess. The recorded list must not be trivially equal to the switched-off one, so I also require more than one enabled cell before the shape goes off.

The comment at the top describes what the tests cover, so it has to mention the two new ones. The helpers need `Application` as a parameter type, which means one import; `startWithPack` most likely returns that type or a subclass of it. Everything else needs no new import. Only test code is involved, so the editor and the format of its saves behave as before.

@@ -3,11 +3,14 @@
  * and check what each action leaves in the view model, the pack config and the saved files. Each
  * test starts from startWithPack and opens the editor with openFromLibrary, then taps cells by
  * group and index, drags sliders and presses back. The first test follows an edit all the way from
- * the slider to the rows in SaveDatabase. The others check the zoom floor, which pages are dimmed
+ * the slider to the rows in SaveDatabase. The next two check that a design and a switched-off shape
+ * are saved as well, and that nothing is stored before the save is confirmed. The others check the
+ * zoom floor, which pages are dimmed
  * for a given design and shape, and which effect pages open the paywall.
  */
 package fenrelia.iconpackstudio.editor.editingActivity
 
+import android.app.Application
 import android.graphics.Bitmap
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -87,23 +90,9 @@
         // keeps running.
         assertEquals(-1, editor.viewModel.selectedId.value)
         assertFalse(editor.isFinishing)
-        back(editor)
-        // This is the positive button of the dialog that the second back shows; the dialog
-        // fragment tagged SAVE_DIALOG then comes up.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton)!!.performClick()
-        idle()
-        val saveDialog = editor.supportFragmentManager.findFragmentByTag("SAVE_DIALOG") as DialogFragment
-        saveDialog.requireDialog().findViewById<View>(R.id.confirmButton)!!.performClick()
-        // The activity may finish only after work off the main looper, so each pass sleeps 20 ms
-        // and drains the looper. The loop gives up after 30 s, so the assertion below reports the
-        // failure instead of the test hanging.
-        val end = System.currentTimeMillis() + 30_000
-        while (!editor.isFinishing && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        assertTrue(editor.isFinishing)
-
-        val db = SaveDatabase(app)
-        val saves = db.getAllSaves()
-        db.close()
+        confirmSave(editor)
+
+        val saves = storedSaves(app)
         assertEquals(listOf("My pack"), saves.map { it.name })
         // The config is read back from the stored save, not from the editor's memory, so this
         // shows that the new offset reached disk.
@@ -114,15 +103,57 @@
     }
 
     @Test
+    fun savesTheDesignAndTheShapeSwitch() {
+        val app = startWithPack()
+        val editor = openFromLibrary(app)
+        val config = editor.viewModel.saveData!!.getIconPackConfig()
+        // The pack opens with an adaptive logo on a shape, so both stored values below are changes.
+        assertEquals(3, config.logo.getStyle().getValue())
+        assertTrue(config.getBackground().getShape().isEnabled())
+        chooseDesign(editor, 2)
+        toggleShape(editor)
+        confirmSave(editor)
+
+        val stored = storedConfig(app)
+        assertEquals(0, stored.logo.getStyle().getValue())
+        assertFalse(stored.getBackground().getShape().isEnabled())
+    }
+
+    @Test
+    fun editsAreNotStoredBeforeTheSaveIsConfirmed() {
+        val app = startWithPack()
+        val editor = openFromLibrary(app)
+        val saveData = editor.viewModel.saveData!!
+        val before = storedConfig(app).logo.getOffsetOption().getX().getValue()
+
+        // Logo > Move: this time the horizontal slider goes from the middle to the left end.
+        tapCell(editor, 0, 1)
+        drag(find<CustomSeekBar>(editor.binding.contentContainer).first(), 0.5f, 0f)
+        assertEquals(-0.5f, saveData.getIconPackConfig().logo.getOffsetOption().getX().getValue(), 0.01f)
+        back(editor)
+        back(editor)
+        // The question is on screen but not answered: the edit lives in the editor only.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(editor.isFinishing)
+        assertTrue(saveData.isChanged())
+        assertEquals(before, storedConfig(app).logo.getOffsetOption().getX().getValue(), 0f)
+    }
+
+    @Test
     fun zoomingOutStopsAtASmallPreview() {
         val app = startWithPack()
         val editor = openFromLibrary(app)
         val controls = DataBindingUtil.getBinding<ImageButtonsBaseBinding>(editor.binding.previewControls.getChildAt(0))!!
-        // Twelve clicks are more zoom-out steps than the preview allows. Since 100 is only the
-        // default when no pref exists, a value above 0 shows the zoom stopped at a positive floor.
+        // Twelve clicks are more zoom-out steps than the preview allows. The default of 0 stands
+        // for a missing pref, so a value above 0 was really stored by the clicks.
         repeat(12) { controls.avatarFive.performClick() }
         idle()
-        assertTrue(PrefsHelper.readIntPref(100, app, "preview_zoom") > 0)
+        val floor = PrefsHelper.readIntPref(0, app, "preview_zoom")
+        assertTrue(floor > 0)
+        // At the floor, one more step changes nothing.
+        controls.avatarFive.performClick()
+        idle()
+        assertEquals(floor, PrefsHelper.readIntPref(0, app, "preview_zoom"))
     }
 
     @Test
@@ -138,18 +169,16 @@
         assertEquals(listOf(true, true, false, true, true, true), (0..5).map { enabled(editor, 1, it) })
         // Tapping a dimmed cell opens no page, so the selection stays -1 and the effects selector
         // panel stays visible.
-        tapCell(editor, 0, 3)
-        assertEquals(-1, editor.viewModel.selectedId.value)
-        assertEquals(View.VISIBLE, editor.binding.fxSelectorPanel.visibility)
+        for (index in 3..6) {
+            tapCell(editor, 0, index)
+            assertEquals("logo cell $index", -1, editor.viewModel.selectedId.value)
+            assertEquals("logo cell $index", View.VISIBLE, editor.binding.fxSelectorPanel.visibility)
+        }
 
         // Design > Flat icon
-        tapCell(editor, 0, 0)
-        val types = find<SingleSelectionLayout>(editor.binding.contentContainer).first()
         // Position 2 in the design list is expected to set the logo style to 0, the flat icon.
-        find<RecyclerView>(types).single().layoutManager!!.findViewByPosition(2)!!.performClick()
-        settle()
+        chooseDesign(editor, 2)
         assertEquals(0, config.logo.getStyle().getValue())
-        back(editor)
         // With the flat design, cells 0 to 6 become enabled and the last cell, which was the only
         // effect allowed for design 3, is dimmed.
         assertEquals(listOf(true, true, true, true, true, true, true, false), (0..7).map { enabled(editor, 0, it) })
@@ -160,13 +189,16 @@
         back(editor)
 
         // Background > Shape: switching the shape off turns off every other background page.
-        tapCell(editor, 1, 0)
-        find<ToggleButton>(editor.binding.contentBar).single().performClick()
-        settle()
+        val withShape = (0..5).map { enabled(editor, 1, it) }
+        assertTrue(withShape.count { it } > 1)
+        toggleShape(editor)
         assertFalse(config.getBackground().getShape().isEnabled())
-        back(editor)
         // With the shape off, only the Shape cell (index 0) in the background group stays enabled.
         assertEquals(listOf(true, false, false, false, false, false), (0..5).map { enabled(editor, 1, it) })
+        // Switching it on again brings back the same pages as before.
+        toggleShape(editor)
+        assertTrue(config.getBackground().getShape().isEnabled())
+        assertEquals(withShape, (0..5).map { enabled(editor, 1, it) })
     }
 
     @Test
@@ -197,4 +229,43 @@
      * from enabled ones.
      */
     private fun enabled(editor: EditingActivity, group: Int, index: Int) = cell(editor, group, index).alpha == 1f
+
+    /** Logo > Design: picks the design at [position] in the list and closes the page. */
+    private fun chooseDesign(editor: EditingActivity, position: Int) {
+        tapCell(editor, 0, 0)
+        val types = find<SingleSelectionLayout>(editor.binding.contentContainer).first()
+        find<RecyclerView>(types).single().layoutManager!!.findViewByPosition(position)!!.performClick()
+        settle()
+        back(editor)
+    }
+
+    /** Background > Shape: flips the switch in the content bar and closes the page. */
+    private fun toggleShape(editor: EditingActivity) {
+        tapCell(editor, 1, 0)
+        find<ToggleButton>(editor.binding.contentBar).single().performClick()
+        settle()
+        back(editor)
+    }
+
+    /** Leaves a changed pack from the cell overview, agrees to save and waits for the editor to finish. */
+    private fun confirmSave(editor: EditingActivity) {
+        back(editor)
+        // This is the positive button of the dialog that back shows; the dialog fragment tagged
+        // SAVE_DIALOG then comes up.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton)!!.performClick()
+        idle()
+        val saveDialog = editor.supportFragmentManager.findFragmentByTag("SAVE_DIALOG") as DialogFragment
+        saveDialog.requireDialog().findViewById<View>(R.id.confirmButton)!!.performClick()
+        // The activity may finish only after work off the main looper, so each pass sleeps 20 ms
+        // and drains the looper. The loop gives up after 30 s, so the assertion below reports the
+        // failure instead of the test hanging.
+        val end = System.currentTimeMillis() + 30_000
+        while (!editor.isFinishing && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        assertTrue(editor.isFinishing)
+    }
+
+    private fun storedSaves(app: Application) = SaveDatabase(app).run { getAllSaves().also { close() } }
+
+    /** The config of the only stored pack, read from the database and not from the editor. */
+    private fun storedConfig(app: Application) = IconPacksRepository.getOrCreateConfig(storedSaves(app).single(), null)
 }
